An address record keeps values that belong together in separate fields: an id and its name, the several names of one building, coordinates and their geohash, and the three forms of the room properties. Each can only be set alone, so a caller who moves a record to another city or building can easily leave the old name behind, and nothing flags it. Callers should be able to replace each such group as a whole, with every part asked for. Existing setters, getters and the rendered text must keep working as they do, with no lookups, derivation or validation introduced.

The class is a plain mutable bean, and its own header states the weakness: every setter only assigns its own field, so a caller that sets an id must also set the matching name, and the three room-property forms must be kept consistent by hand. That rule lives only in prose. Nothing in the shape of the class helps a caller follow it, and nothing shows when it has been broken.

The trouble appears mostly when a record that is already filled gets changed. On a fresh bean a forgotten name is null, which the class comment defines as "not provided", so a reader can at least tell that something is absent. On a filled bean the forgotten name is the previous one, which looks perfectly valid and is wrong.

Take a record with cityId 1 and cityName "North". A caller moves it with setCityId(2L) and stops there. The record now holds cityId 2 with cityName "North", and no later reader can tell that the two disagree. With a call that takes both parts, assignCity(2L, "South") leaves cityId 2 and cityName "South", and the compiler refuses a call that leaves the name out.

The building is worse, because the field comment says buildingName, buildingAliasName and businessBuildingName are three independent strings for the same building. Changing buildingId and buildingName, which feels complete, still leaves an alias and a business name from the old building. I want assignBuilding to take the id and all three names. A caller that has no alias for the new building passes null, and the stale alias goes away instead of surviving.

Coordinates have the same problem in another form. The geohash comment admits that it can disagree with longitude and latitude if only one side is updated. A record at longitude 10.0, latitude 50.0 and geohash "hashA" that gets only new coordinates keeps "hashA". assignLocation(20.0, 40.0, "hashB") replaces all three values in one step.

I could compute the geohash from the coordinates here. I decide against it, because the length and precision the rest of the program expects are not fixed anywhere in this class, and a value of the wrong length may break prefix searches elsewhere. The bean should go on storing what it is given. The same reasoning rules out deriving the room-property list from the string: the comment says no code here parses or converts between the forms, and the string's format is not something I should guess at.

Another option is to make the existing setters smarter, for instance letting setCityId clear cityName. That would be harmful. A caller, or a library that fills the bean property by property, may well set the name first and the id second, and the name would then vanish depending on order. The single-field setters therefore keep their exact behaviour, and the grouped operations sit beside them.

Naming needs some care for the same reason. I use assign as the prefix and not set, so that bean-style binding, which looks for setters taking one argument, goes on finding the same properties as before. No field and no getter is introduced either, so the text toString gets from StringHelper.toJsonString should have the same content as today for the same field values.

The coverage should be every id in the class that has a matching name: category, building, city, area, community, address ownership, building floor, house type, source and room function. Leaving one out would make callers wonder whether it is special. The floor takes floorNumber as well, since a floor id with another floor's number is the same mistake as one with another floor's name.

Some neighbours stay outside their group on purpose, and the comments have to say so. houseType is a separate Byte code beside houseTypeId, and roomFunction holds the former use while roomFunctionId holds the current one, so overwriting either from the new calls would lose information. assignArea leaves areaSize and the measured areas alone, because despite the similar names they are measurements. assignBuilding leaves the floor alone, so a caller that changes both makes two calls.

Null handling follows the rest of the class: each part is stored as given, and null clears that part. I do not reject an id without a name or a name without an id, because either may be a legitimate partial record, and a DTO that starts throwing would be a surprise. What the new calls guarantee is narrower but useful: nothing from the previous value of the group remains unless the caller passes it in again.

assignRoomProperties takes the string, the list of ids and the list of FieldItemDTO. It keeps both lists by reference, in line with how the class already treats them, so later changes to a passed list show through the record. Copying there would make the two ways of setting the same field behave differently, which is harder to explain than the sharing itself.

Several comments become untrue or incomplete and have to move along. The header says consistency must be kept by hand, the class comment says a field is null until its setter runs, the comment on roomPropertyItemIdsList says its setter is the only thing that assigns it, and its getter claims to return only what that setter last stored. The remaining comments on the affected groups should point readers to the grouped call, since that is where someone about to set one part alone will look.

A test should fill a record completely, call each grouped operation with new values, and check that every part of the group changed and that the excluded neighbours, such as houseType, roomFunction and areaSize, did not. It should also pass null for the building alias and see the old one cleared, and confirm that setCityId alone still leaves cityName as it was. The main risk left is argument order, as assignBuilding takes three strings in a row and assignLocation takes longitude before latitude. Distinct values for each argument in the tests would catch a swap inside the class, and the comments state the order for callers.

@@ -3,8 +3,9 @@
  * and community, several measured areas, status codes, audit timestamps, generic tag slots, and a
  * nested attribute object. Callers fill it field by field through setters and read it back through
  * getters, and toString renders it through StringHelper.toJsonString. No field is derived from
- * another, since every setter only assigns its own field. A caller that sets an id must therefore
- * also set the matching name, and the three room-property forms must be kept consistent by hand.
+ * another. A setter assigns only its own field, while the assign methods store all the fields that
+ * describe one thing in a single call: an id with its name, a coordinate pair with its geohash, or
+ * the three room-property forms. Values are stored as given, so callers still supply every part.
  * Getters hand back the stored references, so lists, timestamps and the attribute object are
  * shared with whoever set them.
  */
@@ -19,21 +20,23 @@
 
 /**
  * Only the implicit no-arg constructor exists, so every field starts as null until its setter
- * runs; all fields are boxed types, which lets null mean "not provided" as distinct from zero or
- * an empty value.
+ * or an assign method runs; all fields are boxed types, which lets null mean "not provided" as
+ * distinct from zero or an empty value.
  */
 public class AddressDataInfoDTO {
 
 	private static final long serialVersionUID = 8766960150214094751L;
 	/**
 	 * Id and name pairs such as this one and categoryItemName are stored separately; nothing here
-	 * checks that a name belongs to its id, so callers must set both together.
+	 * checks that a name belongs to its id. assignCategoryItem and its siblings take both at once;
+	 * callers that use the plain setters must set both together.
 	 */
 	private Long categoryItemId;
 	private String categoryItemName;
 	/**
 	 * buildingName, buildingAliasName and businessBuildingName are three independent strings for
-	 * the same building; setting one leaves the others unchanged.
+	 * the same building; setting one leaves the others unchanged, so moving a record to another
+	 * building should go through assignBuilding, which replaces all three along with the id.
 	 */
 	private Long buildingId;
 	private String buildingName;
@@ -86,6 +89,7 @@
     private Long ownerId; 
     /**
      * Not computed from longitude and latitude; the two can disagree if only one side is updated.
+     * assignLocation replaces both sides together.
      */
     private String geohash; 
     private Long creatorUid; 
@@ -166,12 +170,13 @@
 	/**
 	 * One of three forms of the same data, alongside roomPropertyItemIdsList and
 	 * roomPropertyItemIdsDTO; no code here parses or converts between them, so each form must be
-	 * set explicitly.
+	 * supplied explicitly, either one setter at a time or all at once through
+	 * assignRoomProperties.
 	 */
 	private String roomPropertyItemIds;//商住属性
 	/**
-	 * May be null even when roomPropertyItemIds is filled, because its setter is the only thing
-	 * that assigns it.
+	 * May be null even when roomPropertyItemIds is filled, because only its own setter and
+	 * assignRoomProperties assign it.
 	 */
 	private List<Long> roomPropertyItemIdsList;
 	private List<FieldItemDTO> roomPropertyItemIdsDTO;
@@ -389,8 +394,8 @@
 		return roomPropertyItemIdsDTO;
 	}
 	/**
-	 * Not derived from getRoomPropertyItemIds; returns only what setRoomPropertyItemIdsList last
-	 * stored.
+	 * Not derived from getRoomPropertyItemIds; returns only what setRoomPropertyItemIdsList or
+	 * assignRoomProperties last stored.
 	 */
 	public List<Long> getRoomPropertyItemIdsList() {
 		return roomPropertyItemIdsList;
@@ -644,7 +649,7 @@
 	}
 	/**
 	 * Does not refresh roomPropertyItemIdsList or roomPropertyItemIdsDTO, so those keep their
-	 * previous contents.
+	 * previous contents; assignRoomProperties replaces all three forms in one call.
 	 */
 	public void setRoomPropertyItemIds(String roomPropertyItemIds) {
 		this.roomPropertyItemIds = roomPropertyItemIds;
@@ -701,6 +706,90 @@
 	}
 	public void setZipcode(String zipcode) {
 		this.zipcode = zipcode;
+	}
+
+	/**
+	 * Each assign method stores every field that describes one thing, so a record that is changed
+	 * through it keeps no name from the previous id. Values are stored as given: nothing is looked
+	 * up, derived or checked, and passing null for a part clears that part. The methods are not
+	 * named as setters, so bean-style binding still sees only the single-field setters.
+	 */
+	public void assignCategoryItem(Long categoryItemId, String categoryItemName) {
+		this.categoryItemId = categoryItemId;
+		this.categoryItemName = categoryItemName;
+	}
+	/**
+	 * Takes the id, then the name, the alias and the business name of the same building. The floor
+	 * fields are left alone; use assignBuildingFloor for those.
+	 */
+	public void assignBuilding(Long buildingId, String buildingName, String buildingAliasName,
+			String businessBuildingName) {
+		this.buildingId = buildingId;
+		this.buildingName = buildingName;
+		this.buildingAliasName = buildingAliasName;
+		this.businessBuildingName = businessBuildingName;
+	}
+	public void assignBuildingFloor(Long buildingFloorId, String floorName, Integer floorNumber) {
+		this.buildingFloorId = buildingFloorId;
+		this.floorName = floorName;
+		this.floorNumber = floorNumber;
+	}
+	public void assignCity(Long cityId, String cityName) {
+		this.cityId = cityId;
+		this.cityName = cityName;
+	}
+	/**
+	 * Concerns areaId and areaName only; areaSize and the measured areas are left alone.
+	 */
+	public void assignArea(Long areaId, String areaName) {
+		this.areaId = areaId;
+		this.areaName = areaName;
+	}
+	public void assignCommunity(Long communityId, String communityName) {
+		this.communityId = communityId;
+		this.communityName = communityName;
+	}
+	public void assignAddressOwnership(Long addressOwnershipId, String addressOwnershipName) {
+		this.addressOwnershipId = addressOwnershipId;
+		this.addressOwnershipName = addressOwnershipName;
+	}
+	/**
+	 * The separate Byte code houseType is left alone.
+	 */
+	public void assignHouseType(Long houseTypeId, String houseTypeItemName) {
+		this.houseTypeId = houseTypeId;
+		this.houseTypeItemName = houseTypeItemName;
+	}
+	public void assignSourceItem(Long sourceItemId, String sourceItemName) {
+		this.sourceItemId = sourceItemId;
+		this.sourceItemName = sourceItemName;
+	}
+	/**
+	 * Sets the current room function; the Byte code roomFunction holds the former one and is left
+	 * alone.
+	 */
+	public void assignRoomFunction(Long roomFunctionId, String roomFunctionItemName) {
+		this.roomFunctionId = roomFunctionId;
+		this.roomFunctionItemName = roomFunctionItemName;
+	}
+	/**
+	 * Longitude comes before latitude. The geohash is not computed or compared with them, so the
+	 * caller passes the one that matches, or null when it has none.
+	 */
+	public void assignLocation(Double longitude, Double latitude, String geohash) {
+		this.longitude = longitude;
+		this.latitude = latitude;
+		this.geohash = geohash;
+	}
+	/**
+	 * Replaces all three room-property forms without converting between them. Both lists are kept
+	 * by reference, as with the single-field setters.
+	 */
+	public void assignRoomProperties(String roomPropertyItemIds, List<Long> roomPropertyItemIdsList,
+			List<FieldItemDTO> roomPropertyItemIdsDTO) {
+		this.roomPropertyItemIds = roomPropertyItemIds;
+		this.roomPropertyItemIdsList = roomPropertyItemIdsList;
+		this.roomPropertyItemIdsDTO = roomPropertyItemIdsDTO;
 	}
 
 
